An element that is aligned or docked cannot be moved away from the edge it snaps to. Once an alignment or dock style is in effect, the X and Y coordinates are thrown away, and on header, footer and side templates the coordinate setters do nothing at all. So a footer placed at BottomRight always touches the corner, and a Top-docked bar can't be nudged down a few points. Users need a way to shift an element by a fixed amount from its aligned or docked position. Elements with no shift must render exactly as they do now.

Today the drawn position comes from getLayoutBounds. That method starts from the raw bounds, which are the stored location and the template size. It then replaces them with getAlignedBounds when the alignment is not None, or with getDockBounds when the dock is not None. Both delegate to the compute methods. Those overwrite x and y for every real alignment and dock case: x becomes 0, a centred value or the far edge minus the width, and y works the same way. The stored location is only a starting value for the default branch of each switch, so it never survives a real alignment or dock.

That is the gap. There is no knob for "BottomRight, but ten points in from the corner". A user cannot get that by setting X and Y before the alignment, because computeAlignedBounds simply reassigns both. On elements that belong to a page template the situation is worse. setX, setY and setLocationInternal only act when getType() is TemplateType.None, so a header or footer element ignores every coordinate call outright. Its position is fully determined by the alignment, the dock and the section margins.

Reusing the existing location for this is tempting, since it would mean adding it onto the computed x and y. I am rejecting that for two reasons. First, it changes results for anyone who today sets X and Y and then an alignment. Their coordinates are silently ignored now, and would suddenly start moving the element. Second, it does nothing for template elements, because their location can never be changed after construction. A separate offset avoids both problems. It defaults to zero, it is not tied to the template type, and its meaning is always "shift from where the layout put it".

I store the offset as two plain float fields rather than another spradc instance. Float fields start at exactly 0 in every constructor path without any extra initialisation code. The public accessors follow the patterns already used in the class: getOffset and setOffset take and return a Point2D, like getLocation and setLocation, and there are float getters and setters for each axis, like getX and setX. getOffset builds a Point2D.Float, which needs no new import because Point2D is already imported.

The shift is applied in a single spot, getLayoutBounds. Both the aligned result and the docked result pass through one private helper that adds offsetX to the bounds x and offsetY to the bounds y. It uses the same bounds methods the class already uses to read and set the position. Putting it there rather than inside each of the four compute methods keeps the template and non-template paths consistent, and the helper cannot drift between them. The raw-bounds branch, where neither alignment nor dock is set, deliberately gets no offset. There the element is freely positioned and X and Y already do the job, so the two mechanisms would only stack confusingly.

The helper only touches an axis when its offset is not zero. With the default offset, getLayoutBounds therefore returns exactly the object it returns today, with no float arithmetic applied. That guarantees unchanged output for existing documents. It also means the public getBounds, which returns the raw bounds, stays as it is.

Here is an example in the plain, non-template path. Suppose the layout area from the section is 500 wide and 700 high, the element is 100 by 20, and the alignment is BottomRight. Today computeAlignedBounds gives x = 500 − 100 = 400 and y = 700 − 20 = 680, and that is where the template is drawn. With setOffset(new Point2D.Float(-10, -5)), the same computation still yields 400 and 680, and the helper then moves the bounds to 390 and 675. That is ten points in from the right edge and five up from the bottom. With the offset left at zero, the result is still 400 and 680.

A second example uses a Top-docked template element with a height of 30. computeDockBoundsWithTemplate currently gives x = −pageBounds x, y = −pageBounds y, w = the page width and h = 30. An offset of (0, 4) leaves x, w and h alone and moves y down by four, so the bar sits slightly below the sheet edge. Before, this element could not be moved at all, because its setY does nothing for a non-None type.

The offset is a pure translation for every style, and I want that documented rather than special-cased. For Fill, moving the whole fill area is what the user asked for, even though it pushes part of the element past the layout area. An alternative would be to read the offset as an inset towards the page centre. But that has no natural meaning for TopCenter or MiddleCenter, and it would make the sign depend on the alignment, which is harder to predict. With a plain translation, a negative Y always means up and a negative X always means left.

I validate the input. A NaN or infinite offset would flow straight into the drawn position and produce an unusable content stream, so the setters reject such values with an IllegalArgumentException named after the argument. This mirrors how the class names arguments in its NullPointerException messages. setOffset also rejects a null point with NullPointerException("value"), matching that style. It converts both coordinates first and checks both before assigning either, so a bad Y never leaves a half-applied X behind. A double that overflows float turns into infinity on the cast and is caught by the same check.

Nothing else has to change. The constructors are untouched, because the field defaults cover all of them. applyAlignment, setDock and setType keep their current rules. draw still calls getLayoutBounds and passes the resulting location and size to drawTemplate. The template setup code, which reads getHeight on the element and draws into getGraphics, is unaffected, because neither the height nor the canvas depends on the offset. The existing X, Y and location accessors keep their behaviour, including being ignored for template types.

A test should pin down several things. The default offset is (0, 0), and the layout bounds for aligned, docked and free elements are identical to those of an element that never had an offset set. For a non-template BottomRight element on a known layout size, the offset shifts only x and y and never the width or height. For a Top-typed template element, setOffsetY moves it even though setY has no effect. An offset on a free element with neither alignment nor dock changes nothing. setOffsetX(Float.NaN) throws, and setOffset with one infinite coordinate leaves the previous offset intact.

One subtle point to check is that the helper mutates the bounds object it receives. getAlignedBounds builds its result from getRawBounds, which creates a new bounds object on each call, and getDockBounds builds its own new one. So the mutation probably never reaches the stored location. The compute methods already set x and y on that same object today, which supports this.

The result is a small, additive public API. It closes the gap between "where the layout puts the element" and "where the user wants it", without changing any output for existing code.

@@ -34,6 +34,14 @@
 		 */
 		private spradc location;
 		/** 
+		 The horizontal shift applied to the aligned or docked position.
+		 */
+		private float offsetX;
+		/** 
+		 The vertical shift applied to the aligned or docked position.
+		 */
+		private float offsetY;
+		/** 
 		 The template holding the content of the element.
 		 */
 		private PdfTemplate template;
@@ -359,6 +367,17 @@
 		public Point2D getLocation()
 		{
 			return spradc.spr___8(getLocationValue());
+		}
+		/** 
+		 Gets the offset that shifts the element away from the position computed from its alignment or dock style.
+		 The offset is a plain translation: positive X moves right, positive Y moves down.
+		 It has no effect when neither alignment nor dock style is set.
+		 
+		 @returns The Point that represents the offset.
+		*/
+		public Point2D getOffset()
+		{
+			return new Point2D.Float(this.offsetX, this.offsetY);
 		}
 		/** 
 		 Applies the alignment style of the element if it fits the dock style.
@@ -427,11 +446,11 @@
 			sprHDc bounds = getRawBounds();
 			if (alignment != PdfAlignmentStyle.None)
 			{
-				bounds = getAlignedBounds(page, document);
+				bounds = this.applyOffset(getAlignedBounds(page, document));
 			}
 			else if (dock != PdfDockStyle.None)
 			{
-				bounds = getDockBounds(page, document);
+				bounds = this.applyOffset(getDockBounds(page, document));
 			}
 			
 			return bounds;
@@ -588,6 +607,24 @@
 			return new sprHDc(this.getLocationValue(), this.getSizeValue());
 		}
 		/** 
+		 Shifts the aligned or docked bounds of the element by its offset.
+		 
+		 @param bounds The bounds to shift.
+		 @returns The shifted bounds.
+		*/
+		private sprHDc applyOffset(sprHDc bounds)
+		{
+			if (this.offsetX != 0)
+			{
+				bounds.spr___20(bounds.spr____() + this.offsetX);
+			}
+			if (this.offsetY != 0)
+			{
+				bounds.spr___71(bounds.spr___6() + this.offsetY);
+			}
+			return bounds;
+		}
+		/** 
 		 Gets the bounds of the element docked within the layout area of the page.
 		 
 		 @param page A page.
@@ -771,6 +808,26 @@
 			{
 				this.location.spr___27(value);
 			}
+		}
+		/** 
+		 Gets the vertical shift applied to the aligned or docked position of the element.
+		 
+		 @returns The vertical offset.
+		*/
+		public float getOffsetY()
+		{
+			return this.offsetY;
+		}
+		/** 
+		 Sets the vertical shift applied to the aligned or docked position of the element.
+		 Unlike the Y coordinate, the offset also applies to elements of a page template.
+		 
+		 @param value The vertical offset; positive values move the element down.
+		*/
+		public void setOffsetY(float value)
+		{
+			checkOffset(value, "value");
+			this.offsetY = value;
 		}
 		/** 
 		 Initializes a new instance of the element with the properties of the spec.
@@ -1074,6 +1131,26 @@
 			}
 		}
 		/** 
+		 Gets the horizontal shift applied to the aligned or docked position of the element.
+		 
+		 @returns The horizontal offset.
+		*/
+		public float getOffsetX()
+		{
+			return this.offsetX;
+		}
+		/** 
+		 Sets the horizontal shift applied to the aligned or docked position of the element.
+		 Unlike the X coordinate, the offset also applies to elements of a page template.
+		 
+		 @param value The horizontal offset; positive values move the element right.
+		*/
+		public void setOffsetX(float value)
+		{
+			checkOffset(value, "value");
+			this.offsetX = value;
+		}
+		/** 
 		 Gets the canvas.
 		 
 		 @returns The canvas.
@@ -1103,6 +1180,38 @@
 		public void setLocation(Point2D value)
 		{
 			this.setLocationInternal(spradc.spr___24(value));
+		}
+		/** 
+		 Sets the offset that shifts the element away from the position computed from its alignment or dock style.
+		 The offset is a plain translation for every style, including Fill.
+		 
+		 @param value The Point that represents the offset.
+		*/
+		public void setOffset(Point2D value)
+		{
+			if (value == null)
+			{
+				throw new NullPointerException("value");
+			}
+			float x = (float)value.getX();
+			float y = (float)value.getY();
+			checkOffset(x, "value");
+			checkOffset(y, "value");
+			this.offsetX = x;
+			this.offsetY = y;
+		}
+		/** 
+		 Verifies that an offset component is a finite number.
+		 
+		 @param value The offset component.
+		 @param name The name of the checked argument.
+		*/
+		private static void checkOffset(float value, String name)
+		{
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				throw new IllegalArgumentException(name);
+			}
 		}
 		/** 
 		 Sets the height.
